An exception thrown by one listener in Logger currently stops the call for every listener after it and surfaces in the code that only wanted to log, tag or set a user id. A throwing crash predicate does the same. Logging must not break its callers, and one faulty listener must not silence the others. Every listener should get every call, and a failing predicate should count as "do not send". Exceptions from either should stay inside the logger but remain noticeable, on standard error and as a handled exception for the other listeners, without repeating for every log line.

Every public call here that reaches listeners does so with a bare `listeners.forEach`: `log`, `logException`, `logEvent`, `putTags` and `setUserId`. Nothing surrounds the hook call, so an exception from one listener leaves the loop at once. Listeners later in the list never get the call, and the exception continues into whoever called the logger.

That is the wrong failure mode for this object. A caller of `setUserId(null)` is in the middle of closing a session and is not prepared for a sink to fail. `FileLogger` overrides the hooks and probably touches the disk, where a full or unavailable volume is an ordinary event. Such a failure should cost at most that listener's own output.

Take three listeners A, B and C in that order, where B throws an `IllegalStateException` from `setUserIdentity`. With the present lines, `setUserId(null)` clears the identity in A, throws in B, leaves the old identity in C and never reaches `return this`, so the caller gets the exception. With the new lines, A and C both get null, the call returns the logger as usual, and B's failure is reported afterwards with a message made of B's class name, `.setUserIdentity() threw ` and `java.lang.IllegalStateException`.

I want the catch in one place, because five public functions need the same behaviour and a `try` in each would drift apart. A private `dispatch` takes the hook name and the call, runs it for each listener in order and catches per listener. It is inline, so the lambda adds no allocation on the logging path, and the failure list starts as the shared empty list, so a successful pass does not create a list either.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says something about the whole process, not about one sink, and hiding it in a logger would make it harder to diagnose. Those still propagate as they do now.

Swallowing the exception silently would trade a loud bug for an invisible one, so each failure has to go somewhere. The `logError` hook is the natural target, since `logException` exists for exceptions after which work can continue, and that is exactly this situation. The hook does nothing by default, though, and there may be only one listener registered, so I cannot rely on it alone. The failure therefore also goes to standard error with its stack trace.

The failing listener is left out of its own report, compared by identity, because handing it another call about its failure is likely to fail again. If another listener throws from `logError` while it receives a report, that is printed to standard error and goes no further. Reports are sent only after the whole pass is finished, so C sees the original call before it hears about B.

Volume is the next concern. Scroll handling logs through this object, so a listener that fails on every line would produce a handled exception for every line, and another listener may well forward those to a remote service. I keep a set of messages already reported and report each one once per process. The message contains the source and the exception class, so a listener that first throws `IllegalStateException` and later `IOException` is still reported for both. The price is that two instances of the same listener class share one report, and that a listener registered later does not hear about an earlier failure. Both are acceptable for a diagnostic.

The set also ends a possible loop. If A's `logError` itself calls the logger, B may fail again with the same exception class. Because the message is added to the set before anything is delivered, the nested failure returns immediately. The logger can be called from several threads, so the set is wrapped with `Collections.synchronizedSet`. The listener list keeps its present type, because concurrent registration is a separate question.

`crashPredicate` has the same weakness in a different shape. Suppose `log` is called with `Priority.ERROR` and an `IOException`, and the predicate throws a `ClassCastException` on it. Today the line reaches the listeners, then the `ClassCastException` escapes from `log`. Afterwards the predicate counts as having answered false, `sendUnknownError` is not called, and the failure is reported under the name `crashPredicate`. False is the right fallback because it matches the property's default, and the `IOException` has already been logged by then.

The order inside `log` stays: the line goes to every listener first and only then is the predicate asked. In `putTags` each pair is still a separate pass, so a listener that rejects one key still receives the remaining keys. The comments on the file, on `Listener` and on `crashPredicate` need to state the new contract, since anyone writing a listener should know that its exceptions will not reach the caller and that `logError` can now carry reports about other listeners.

Tests should register a recording listener on each side of a throwing one and check, for each of the six hooks, that both recorders get the call and the caller gets no exception. Further cases should pin that a repeated identical failure produces a single `logError` report, that a different exception class produces a second one, that the failing listener gets no report about itself, that a throwing predicate leads to no `sendUnknownError`, and that an `Error` still propagates. Since the logger is a singleton and remembers what it has reported, each test needs its own listener class or exception class to stay independent of the others.

@@ -4,16 +4,19 @@
  * ERROR and above with a throwable, also asks crashPredicate whether to send it as an unknown
  * error. Listeners must be added before the calls whose output should reach them, since nothing is
  * buffered. Most aliases and shorthands funnel into log, logException, logEvent, putTags or
- * setUserId.
+ * setUserId. An exception thrown by a listener or by crashPredicate never reaches the caller; it is
+ * reported once to standard error and to the other listeners.
  */
 package com.lanvivan.common.logger
 
+import java.util.Collections
 import java.util.HashMap
 
 object Logger {
     /**
      * Only log is abstract, so a lambda can serve as a Listener. The other hooks do nothing
-     * unless overridden.
+     * unless overridden. An exception from a hook is caught, so the remaining listeners still get
+     * the call; they are then told about the failure through logError.
      */
     fun interface Listener {
         fun log(priority: Priority, tag: String, message: String?, throwable: Throwable?)
@@ -38,20 +41,24 @@
     var minPriority = Priority.VERBOSE
     /**
      * Defaults to false, so sendUnknownError reaches no listener until setErrorFilter or this
-     * property supplies a predicate.
+     * property supplies a predicate. A predicate that throws counts as having returned false.
      */
     var crashPredicate: (Throwable) -> Boolean = { false }
+    private const val TAG = "Logger"
     private val listeners = mutableListOf<Listener>()
+    // Messages of the failures already reported, so that a listener failing on every line is
+    // reported only once per exception class.
+    private val reportedFailures = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun log(priority: Priority, tag: String, message: String?, throwable: Throwable?) {
         // Priority comparison follows enum declaration order, e.g. with minPriority WARNING, INFO
         // is dropped and ERROR passes.
         if (priority >= minPriority) {
-            listeners.forEach { it.log(priority, tag, message, throwable) }
+            dispatch("log") { it.log(priority, tag, message, throwable) }
             // The throwable is logged first and only then offered to sendUnknownError, so
             // listeners see both calls for the same error.
-            if (priority >= Priority.ERROR && throwable != null && crashPredicate(throwable)) {
-                listeners.forEach { it.sendUnknownError(throwable) }
+            if (priority >= Priority.ERROR && throwable != null && isUnknownError(throwable)) {
+                dispatch("sendUnknownError") { it.sendUnknownError(throwable) }
             }
         }
     }
@@ -63,11 +70,11 @@
     fun logException(tag: String, message: String?, throwable: Throwable?) {
         // Calls each listener's logError hook, which does nothing unless the listener overrides
         // it.
-        listeners.forEach { it.logError(tag, message, throwable) }
+        dispatch("logError") { it.logError(tag, message, throwable) }
     }
 
     fun logEvent(event: String, additionInfo: HashMap<String, Any>?) {
-        listeners.forEach { it.reportEvent(event, additionInfo) }
+        dispatch("reportEvent") { it.reportEvent(event, additionInfo) }
     }
 
     fun addListeners(vararg listeners: Listener) {
@@ -80,14 +87,63 @@
         // Each pair becomes one setMeta call on every listener; returning this lets the calls
         // chain.
         pairs.forEach { (key, value) ->
-            listeners.forEach { it.setMeta(key, value) }
+            dispatch("setMeta") { it.setMeta(key, value) }
         }
         return this
     }
 
     fun setUserId(id: String?): Logger {
-        listeners.forEach { it.setUserIdentity(id) }
+        dispatch("setUserIdentity") { it.setUserIdentity(id) }
         return this
+    }
+
+    /**
+     * Runs one hook on every listener in registration order. Failures are reported only after the
+     * whole pass, so each listener sees the original call before any report about it. Errors such
+     * as OutOfMemoryError are not caught.
+     */
+    private inline fun dispatch(hook: String, call: (Listener) -> Unit) {
+        var failures = emptyList<Pair<Listener, Exception>>()
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                failures = failures + (listener to e)
+            }
+        }
+        for ((listener, failure) in failures) {
+            reportFailure("${listener.javaClass.name}.$hook()", listener, failure)
+        }
+    }
+
+    private fun isUnknownError(throwable: Throwable): Boolean =
+        try {
+            crashPredicate(throwable)
+        } catch (e: Exception) {
+            reportFailure("crashPredicate", null, e)
+            false
+        }
+
+    /**
+     * Prints the failure and passes it to the logError hook of every listener except the failed
+     * one.
+     */
+    private fun reportFailure(source: String, failed: Listener?, failure: Exception) {
+        val message = "$source threw ${failure.javaClass.name}"
+        // Remembered before delivery, so a listener that logs from logError cannot start a loop.
+        if (!reportedFailures.add(message)) return
+        System.err.println("$TAG: $message")
+        failure.printStackTrace()
+        for (listener in listeners) {
+            if (listener === failed) continue
+            try {
+                listener.logError(TAG, message, failure)
+            } catch (e: Exception) {
+                // Only printed: reporting a failed report to the listeners could go on forever.
+                System.err.println("$TAG: ${listener.javaClass.name} could not take the report: $message")
+                e.printStackTrace()
+            }
+        }
     }
 
     // Other names the callers use for the calls above.
